When a transaction list is filtered by search text, the rows give no hint of why they matched. The description is always plain text, so users must read each row to find the word they typed.

Let the screen that binds a row optionally pass the current search text. Every occurrence of each word in that text should then be bold in the description the row displays, including when that is a bankgiro name, regardless of letter case. Without search text, or with only blanks, rows must look as they do today, and existing calls must keep working unchanged.

The row binder writes the description in four places: once for a Reserved transaction and three times for a Booked one. The Booked cases are the bankgiro link, the category label and the plain type label. Each of them assigns a plain string to binding.description.text, either transaction.description.capitalizeWords() or the bankgiro name. Nothing in the function's inputs says what the user is searching for, so the binder cannot mark a match even if the calling screen knows the search text.

A screen could try to style the description itself after the bind, but that is a poor place for it. The text on the row is not simply transaction.description: it has been through capitalizeWords(), and for a bankgiro payment it is a different string altogether. The screen would have to repeat that choice or read the text back from the view. The binder already knows which string it displays, so the marking belongs next to those assignments.

The binder therefore needs the search text as an input. I name it searchQuery and make it a nullable String, where null means that no search is active. The binder only marks text and does not filter, so deciding which transactions appear stays with the caller. That keeps the new input harmless: a wrong or outdated query can at worst make the wrong letters bold, and it can never hide a row.

The simplest signature change would be a defaulted parameter at the end, but onCategoryClicked is the last parameter today and it is a function. A caller may pass it as a trailing lambda, and that form stops compiling as soon as another parameter follows it. A defaulted parameter in the middle would instead break callers that pass everything by position. I avoid both problems by keeping the present signature as an overload that calls the new one with searchQuery = null.

In the new overload, searchQuery sits before the two callbacks, so trailing lambda syntax works there too. It has no default value, which means a call with the old set of arguments can only resolve to the old overload. The delegating call uses named arguments, and the presence of searchQuery makes it clear that it reaches the new function and does not call itself.

Matching has to run on the displayed text and not on the raw description. Span positions are offsets into the string that the view receives, and capitalizeWords() may change letter case. For that reason each assignment passes its final string to markMatches, and the search uses indexOf with ignoreCase = true. That comparison goes character by character, so a match is always as long as the word searched for, and start plus word.length is a correct end offset.

I split the query on whitespace and look for each word separately. The alternative is to treat the whole query as one phrase, but then a user who types the words in another order, or with two spaces between them, sees nothing marked. Searching by word still covers the phrase case, because both words become bold and only the space between them does not. The cost is that a one-letter word marks every occurrence of that letter, which is what the user asked for, if a little noisy.

Take a booked transaction without a bankgiro link whose displayed description is "Coffee Shop Central", with the query "shop". Today the view receives that plain string and the whole text has one weight. With the new lines, findMatches finds "Shop" at position 7 and stores the range from 7 until 11. markMatches then sets one bold span from 7 to 11, and the visible characters are exactly the same as before.

With the query "central shop", the same description gets two ranges: 12 until 19 for "Central" and 7 until 11 for "Shop". They are not sorted by position, but spans do not need to be set in order. Two query words can also overlap, for example "cent" and "central". The letters they share then carry two bold spans, which look the same as one, so I see no reason to merge ranges.

Some inputs must leave the text alone. A null query, an empty one and one made only of spaces all return the original text before any search runs. A query without a match returns the original object as well, so no SpannableString is created for a row with nothing to mark. A null text also passes straight through. The bankgiro name is read through safe calls and may be null, and in that case the view receives null exactly as it does now.

A bankgiro row needs one deliberate decision. It shows the name from the link in place of the transaction's description, so only that name can be marked. If the caller's filter looks at the description and the word occurs only there, the row appears with nothing in bold. I accept that, because marking text that is not on the row is impossible, and changing which text is displayed would go beyond this request. The type label, date and amount are not marked either, since the request concerns the description.

Rebinding matters because these bindings are probably reused in a scrolling list. For Reserved and Booked transactions the description is assigned on every bind, so spans from an earlier query vanish together with the old text. Upcoming transactions are different: their description is not written at all, and the view keeps whatever it held. That text can now contain bold matches from an earlier bind, so I extend the comment there to say so. Giving Upcoming rows their own content is a separate matter.

For the styling I use StyleSpan with Typeface.BOLD. It needs no new colour resource and leaves the text colour alone, which suits Reserved rows as well as Booked ones. It does rely on the description view using a normal weight in the layout, which is probably the case but still has to be checked. If the view cuts long descriptions short, a match beyond the cut will not be seen, and that is acceptable for a hint of this kind.

A test should bind rows with the new overload and read the StyleSpan ranges from the description view. It should pin down the single match at 7 to 11, the two matches for "central shop", and a repeated match such as "o", which occurs at positions 1 and 9. It should also cover a bankgiro row, a blank query and a query without a match, and expect no spans in the last two. One more case should bind the same row with a query and then through the old signature, and check that the bold is gone.

@@ -2,11 +2,15 @@
  * Fills one transaction row from an AccountTransaction and its optional category. Build flags pick
  * the icon area first: no icons, a youth icon chosen by transaction kind and sign, or a category
  * icon when showCategoryIcons is set. Then description, label, date and amount are set by
- * transaction kind. Only booked transactions enable the row and its clicks, which forward to the
- * given callbacks.
+ * transaction kind. When a search query is given, its words are bold in the description. Only
+ * booked transactions enable the row and its clicks, which forward to the given callbacks.
  */
 package transactions.ui
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -27,6 +31,28 @@
 
 fun bindTransaction(binding: TransactionRowBinding, transaction: AccountTransaction, category: TinkCategory?,
                     showCategoryIcons: Boolean,
+                    onBookedClick: (AccountTransaction.Booked) -> Unit,
+                    onCategoryClicked: (AccountTransaction, View) -> Unit,
+) {
+    bindTransaction(
+        binding = binding,
+        transaction = transaction,
+        category = category,
+        showCategoryIcons = showCategoryIcons,
+        searchQuery = null,
+        onBookedClick = onBookedClick,
+        onCategoryClicked = onCategoryClicked
+    )
+}
+
+/**
+ * Binds the row like the overload without [searchQuery], and also makes every occurrence of each
+ * word of [searchQuery] bold in the displayed description. Letter case is ignored. A null or blank
+ * query marks nothing.
+ */
+fun bindTransaction(binding: TransactionRowBinding, transaction: AccountTransaction, category: TinkCategory?,
+                    showCategoryIcons: Boolean,
+                    searchQuery: String?,
                     onBookedClick: (AccountTransaction.Booked) -> Unit,
                     onCategoryClicked: (AccountTransaction, View) -> Unit,
 ) {
@@ -129,20 +155,22 @@
     }
 
     // Upcoming transactions fall into else here and in the next when. For them, description,
-    // label, date and amount keep whatever the binding held before.
+    // label, date and amount keep whatever the binding held before, including search matches that
+    // an earlier bind marked in the description.
     when (transaction) {
         is AccountTransaction.Reserved -> {
-            binding.description.text = transaction.description.capitalizeWords()
+            binding.description.text = markMatches(transaction.description.capitalizeWords(), searchQuery)
             binding.typeLabel.setText(R.string.account_details_reserved_amount)
         }
         is AccountTransaction.Booked -> {
             // A bankgiro link takes precedence. Its name replaces the description and the type
             // label is shown, even when category icons are on.
             if (transaction.links?.bankgiro != null) {
-                binding.description.text = transaction.links?.bankgiro?.name
+                // Matches are marked in the name, because the description is not on the row.
+                binding.description.text = markMatches(transaction.links?.bankgiro?.name, searchQuery)
                 binding.typeLabel.text = transaction.type.label.capitalizeWords()
             } else if (showCategoryIcons) {
-                binding.description.text = transaction.description.capitalizeWords()
+                binding.description.text = markMatches(transaction.description.capitalizeWords(), searchQuery)
                 // With category icons on, the label comes from the category instead of the type;
                 // bindCategory also receives the icon view.
                 TinkUtils.bindCategory(
@@ -152,7 +180,7 @@
                     transaction.date
                 )
             } else {
-                binding.description.text = transaction.description.capitalizeWords()
+                binding.description.text = markMatches(transaction.description.capitalizeWords(), searchQuery)
                 binding.typeLabel.text = transaction.type.label.capitalizeWords()
             }
         }
@@ -191,3 +219,44 @@
  * Delegates word capitalization to the shared Formats instance.
  */
 fun String.capitalizeWords(): String = Formats.getInstance().capWords(this)
+
+/**
+ * Returns the text with every match of the query's words in bold. The text itself is returned when
+ * there is nothing to mark.
+ */
+private fun markMatches(text: CharSequence?, searchQuery: String?): CharSequence? {
+    if (text == null || searchQuery.isNullOrBlank()) return text
+
+    val matches = findMatches(text, searchQuery)
+    if (matches.isEmpty()) return text
+
+    val marked = SpannableString(text)
+    for (match in matches) {
+        // A span takes an exclusive end, while the last position of an IntRange is inclusive.
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD),
+            match.first,
+            match.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+    return marked
+}
+
+/**
+ * Finds the positions of each whitespace-separated word of the query in the text, ignoring case.
+ * Ranges of different words may overlap.
+ */
+private fun findMatches(text: CharSequence, searchQuery: String): List<IntRange> {
+    val words = searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val matches = mutableListOf<IntRange>()
+    for (word in words) {
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            matches.add(start until end)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+    }
+    return matches
+}
